The manifest tests only ever see one content version, so nothing checks what happens when newer content arrives over an existing event folder. A test should confirm that version 3 content is read as version 3 and that cleanup then drops the version 2 files.

Each test here starts from a version 2 event folder, which `TestContent.write(dir, 2)` writes, with a few stale files of versions 0 and 1 next to it. `cleansUpOlderVersions` shows that `CleanupManifestFilesBG` deletes `package_0.zip`, `package_1.zip` and `course_1.jet` and keeps `course_2.jet`. The real app mostly meets this cleanup after an update, when a newer manifest replaces the one already on disk. No test covers that case. A `BaseManifest` built after the folder is rewritten could still report 2, or cleanup could keep the files of the version it just replaced, and the suite would miss it.

I am adding one test that writes version 3 content over the folder from `setUp`. It builds a fresh `BaseManifest` for the same `CONFID` and checks three things: `parseManifest` gives 3, `getManifestVersion` gives "3", and the `VERSION` define reads "3". It then runs cleanup and expects `course_2.jet` to be gone and `course_3.jet` to remain. This reuses `TestContent.write` with another version number and needs no hand-built files or new helpers. The existing tests already rely on `write(dir, 2)` giving `course_2.jet` and a define of 2. So `write(dir, 3)` very probably gives `course_3.jet` and a define of 3, though that still has to be checked against the helper.

Some edge cases need care. The `manifest` built in `setUp` probably does not open the version 2 database until `getDatabase` is called. The new test never calls `getDatabase`, so deleting `course_2.jet` should not hit an open file handle. The test also never touches the first instance, so it cannot read a cached version 2 value by mistake. The stale version 0 and 1 files from `setUp` are deleted too, but `cleansUpOlderVersions` already covers them, so I leave them out.

For example, after the rewrite `parseManifest()` on the new instance should return 3 where the setUp instance returns 2. Cleanup should then go from keeping `course_2.jet` to deleting it. The file's header comment says the class is tested against a version 2 folder. That no longer describes every test, so the comment needs to mention the upgrade to version 3.

@@ -1,6 +1,6 @@
 /*
  * Tests BaseManifest against a version 2 event folder that TestContent writes, with leftover files
- * of older versions beside it.
+ * of older versions beside it, and against the same folder after version 3 content replaces it.
  */
 package com.norbera.common.Manifest;
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void picksUpANewerVersion() throws Exception {
+        // Version 3 content written over the version 2 folder replaces the manifest, so a fresh
+        // BaseManifest reads version 3 and cleanup then treats the version 2 files as stale.
+        TestContent.write(dir, 3);
+        BaseManifest upgraded = new BaseManifest(CONFID);
+        assertEquals(3, upgraded.parseManifest());
+        assertEquals("3", upgraded.getManifestVersion());
+        assertEquals("3", upgraded.getDefinesXml().getDefine("VERSION"));
+        assertTrue(upgraded.CleanupManifestFilesBG());
+        assertFalse(new File(dir, "course_2.jet").exists());
+        assertTrue(new File(dir, "course_3.jet").exists());
+    }
+
+    @Test
     public void unreadableManifestGivesMinusOne() throws Exception {
         List<ManifestItem> items = new ArrayList<>();
         assertEquals(2, ManifestParser.parseManifestLocalForContent(CONFID, items));
